Paging back through log_flow3 from the newest rows gets slower the further back the user goes. The only tool is an offset window of ids followed by a second query for the rows between its ends. The deeper the page, the more rows the database must skip. Paging cannot be kept to a time window either. If the ids were filtered first, the id range between their ends would still pull in rows outside the window. We need single-query paging backward and forward by id, optionally kept to the same inclusive time window the grid filter uses. We also need a row count for that window so callers can show how many pages there are.

Today the repository pages by offset. getlimitById runs a native select of ids from log_flow3 in descending order with LIMIT starts,ends, which reads as an offset and then a count. The caller then passes the last and first ids of that list to findAllByIds, which fetches the inclusive id range with between, highest id first. A first page of ten is getlimitById(0, 10) followed by findAllByIds(lowest, highest). That is two round trips per page, and the offset is the weak point. For a page far back, say getlimitById(1000000, 10), the database has to walk a million index entries in descending order and throw them away before it returns ten. The cost grows with the page number, and log tables like this one grow without pause.

The second gap is time. The grid query binds startTime and endTime to time as greatOrEqual and lessOrEqual, so users think of the data as an inclusive time window. The paging pair knows nothing about time. Adding a time condition to the id query alone would not help, because findAllByIds fetches everything between the two end ids. Suppose id 30 has time 150, id 29 has time 300 and id 28 has time 120, and the window is 100 to 200. A time-filtered id list would hold 30 and 28. The between range 28 to 30 would then return 29 as well, a row outside the window. The window has to be applied to each row, not to the ids that bound a range.

The fix is keyset paging. The query remembers the boundary id instead of an offset: "rows with id below X, highest first, at most N". With an index on the primary key, the database seeks to X and reads N entries whatever page this is, and the rows come back in one query. Hence findPageBefore(beforeId, pageable), which runs JPQL select f from FlowLog3 f where f.id < :beforeId order by f.id desc and limits it through a Pageable. findPageBeforeInTime adds f.time >= :startTime and f.time <= :endTime to the same where clause, so the window is checked row by row and the 28, 29, 30 example returns only 30 and 28.

The code itself offers another route: one more native query shaped like getlimitById, such as select id from log_flow3 where id < :beforeId order by id desc limit :counts, then findAllByIds as before. That keeps the two round trips. For the time variant it would also need the physical name of the time column in log_flow3, which no statement here uses yet. It would also bring back the between problem above. JPQL works on entity fields that getTotalFlowByTime and the grid annotation already use. The price is that JPQL has no LIMIT, so the row limit comes from a Pageable. That is ordinary Spring Data and needs one import, org.springframework.data.domain.Pageable. I return List<FlowLog3> rather than Page. A Page would make Spring Data run a count query on every call, which brings back the cost keyset paging is meant to save.

The Pageable needs a clear contract, and the comments have to state it. Only its size matters. Callers pass page 0, as in PageRequest.of(0, 10), because the key already says where the page starts. A page number above 0 would add an offset on top of the key and skip rows. The Pageable should also carry no sort. Spring Data appends a pageable's sort to the query's order by, which could disturb the id order the paging depends on.

The boundaries are exclusive on purpose. The caller passes the id of the last row of the page just shown, and that row must not appear again. With contiguous ids, findPageBefore(20, PageRequest.of(0, 10)) returns ids 19 down to 10, and the next call with 10 returns 9 down to 0. With gaps nothing changes: ids 25, 22, 18, 15 and a size of 2 give 25, 22 from Long.MAX_VALUE, then 18, 15 from 22. The first page takes Long.MAX_VALUE, so the caller does not need getFirstId first. On an empty table the result is just an empty list.

Paging forward toward the newest rows is the other half of a pager. Without it, a "newer" button would have to restart from Long.MAX_VALUE and walk back. findPageAfter takes the id of the first, highest, row of the page on screen and returns rows above it in ascending order. Ascending is required: ordering descending with a limit would return the newest rows, not the ones just above the current page. The caller reverses the list for display, and the comment says so. For contiguous ids, findPageAfter(10, size 10) returns 11 up to 20. findPageAfterInTime adds the same inclusive window.

For the count I want countInTime(startTime, endTime) as select count(f) from FlowLog3 f where f.time >= :startTime and f.time <= :endTime, returning long. A JPQL count always yields a number, so unlike getMaxTime and getMinTime there is no null to declare: no match gives 0. I keep the bounds inclusive like the grid and the paging queries, not half-open like getTotalFlowByTime. The count should cover exactly the rows a full walk through findPageBeforeInTime returns, so that total divided by page size is the page count. With 100 and 200, rows at time 100 and at 200 both count. getTotalFlowByTime would leave out the one at 200. I name it countInTime, not countByTime. It carries an explicit @Query anyway, but a derived-looking name would suggest a single time equality.

The time parameters are int, like the parameters of getTotalFlowByTime, so callers pass the same values they pass there. The id parameters are long, matching findAllByIds and the Long id of BaseRepository<FlowLog3, Long>.

Nothing existing changes. getlimitById, findAllByIds and every other method keep their queries, signatures and @Override markers. Callers that truncate the table through this repository are untouched. The new methods are not @Override because they are declared only here. A generic caller typed on FlowLogRepository will not see them until the base interface grows them, which is probably a separate step and a reasonable one to defer. None of the new queries modifies data, so none needs @Modifying or @Transactional.

Comments have to follow. The header describes the data the repository reads and the getlimitById and findAllByIds pair, so it gains the row count and the keyset paging. The findAllByIds comment explains the pairing with getlimitById, and I add a sentence noting that the offset makes deep pages slower and pointing to the key-based queries. The getBackUpDbName comment refers to "the native statements above". It stays true because the new queries are JPQL. The Chinese comment on getlimitById I leave alone, since the change does not touch that method.

Edge cases beyond the ones above: an id below every row, such as findPageBefore(1, ...), returns an empty list. So does findPageAfter with the current highest id, which tells the pager it is at the newest page. A window with startTime greater than endTime matches nothing in the count or the pages, the same as the grid filter would. Rows inserted while a user pages back do not shift the pages, unlike offsets, because new ids lie above the key. Paging forward will pick them up.

A test in the multi-database repository tests, which already holds a FlowLogRepository3, should insert a known set of rows with gapped ids and mixed times. It should page back with a small size from Long.MAX_VALUE until a short page comes, and assert that every id appears exactly once in descending order. It should check that the exclusive bound never repeats the boundary row. It should run the same walk with a time window whose bounds equal the times of some rows, confirm that those rows are in and the out-of-window rows in the gaps are not, and check that the walked total equals countInTime. Finally it should page forward from the oldest page with findPageAfter and confirm it retraces the same ids in ascending order.

@@ -2,10 +2,13 @@
  * Declares the Spring Data JPA queries for flow records of the FlowLog3 entity, whose native
  * statements work directly on the log_flow3 table. Some calls change data: truncate, bulk delete
  * by id list, and delete of the lowest ids. The rest read data: a filtered grid page ordered by
- * time, traffic sums per address over a time window, the time and id bounds, and windows of ids
- * for paging back from the newest rows. getlimitById and findAllByIds work as a pair: the first
- * yields ids in descending order, and the ends of that list then bound the inclusive range the
- * second fetches.
+ * time, traffic sums per address over a time window, the time and id bounds, row counts over a
+ * time window, and windows of ids for paging back from the newest rows. getlimitById and
+ * findAllByIds work as a pair: the first yields ids in descending order, and the ends of that
+ * list then bound the inclusive range the second fetches. The findPageBefore and findPageAfter
+ * queries page by key instead: each takes an id from the page on screen and returns the rows just
+ * beyond it in one query, optionally kept to an inclusive time window, so no offset has to be
+ * skipped however far back the page lies.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.flow.dao;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -109,6 +113,17 @@
     Long getMinTime();
 
     /**
+     * Counts the rows whose time lies in the inclusive window from startTime to endTime, the same
+     * bounds the grid filter gives startTime and endTime: 100 and 200 count rows at both 100 and
+     * 200, unlike the half-open window of getTotalFlowByTime. A full walk through
+     * findPageBeforeInTime over the same window returns exactly this many rows, so the count
+     * divided by the page size gives the number of pages. Returns 0, never null, when nothing
+     * matches.
+     */
+    @Query("select count(f) from FlowLog3 f where f.time >= :startTime and f.time <= :endTime")
+    long countInTime(@Param("startTime") int startTime, @Param("endTime") int endTime);
+
+    /**
      * Native delete of the rows with the smallest ids, at most limits of them; for example, limits
      * 1000 on a 5000-row table leaves the 4000 highest ids.
      */
@@ -131,7 +146,9 @@
      * to 11 rows. This pairs with getlimitById, whose LIMIT starts,ends reads as an offset and
      * then a count. There, 0 and 10 give the ten highest ids, and passing the last and first of
      * those here fetches exactly those rows. The declared element type is the base FlowLog,
-     * although the query selects FlowLog3.
+     * although the query selects FlowLog3. The offset in getlimitById makes the database walk past
+     * every skipped row, so deep pages get slower the further back they lie; findPageBefore and
+     * findPageAfter serve the same paging by key in a single query.
      */
     @Override
     @Query("select  f  from FlowLog3 f where f.id between :stId and :endId order by id desc ")
@@ -146,6 +163,48 @@
     @Nullable
     @Query(value = "select id from log_flow3 order by id desc limit 1", nativeQuery = true)
     BigInteger getFirstId();
+
+    /**
+     * Returns the next page of older rows, those with an id strictly below beforeId, highest id
+     * first, in a single query. beforeId 20 with a page size of 10 returns ids from 19 downwards,
+     * at most 10 of them. For the first page pass Long.MAX_VALUE; for each further page pass the
+     * id of the last row of the page just shown, which is then not returned again. Only the size
+     * of the pageable counts: pass page 0, since the key already marks where the page starts, and
+     * no sort, which would be appended to the id order. A page shorter than the size, or empty,
+     * means the oldest row is reached.
+     */
+    @Query("select f from FlowLog3 f where f.id < :beforeId order by f.id desc")
+    List<FlowLog3> findPageBefore(@Param("beforeId") long beforeId, Pageable pageable);
+
+    /**
+     * Works like findPageBefore but keeps only rows whose time lies in the inclusive window from
+     * startTime to endTime, the bounds countInTime and the grid filter use. The window is checked
+     * on every row, so rows outside it never fill a page even when their ids lie between ids
+     * inside it, as they would in an id range fetched with findAllByIds. Rows still come in id
+     * order, not time order.
+     */
+    @Query("select f from FlowLog3 f where f.id < :beforeId and f.time >= :startTime and f.time <= :endTime order by f.id desc")
+    List<FlowLog3> findPageBeforeInTime(@Param("beforeId") long beforeId, @Param("startTime") int startTime,
+                                        @Param("endTime") int endTime, Pageable pageable);
+
+    /**
+     * Returns the next page of newer rows, those with an id strictly above afterId, lowest id
+     * first, for paging forward toward the newest rows again. Pass the id of the first, highest,
+     * row of the page just shown; afterId 10 with a page size of 10 returns ids from 11 upwards,
+     * at most 10 of them. The order is ascending so that the page holds the rows nearest to
+     * afterId; reverse it to show it highest first like findPageBefore. An empty result means the
+     * newest row is already on screen. The pageable is used as in findPageBefore.
+     */
+    @Query("select f from FlowLog3 f where f.id > :afterId order by f.id asc")
+    List<FlowLog3> findPageAfter(@Param("afterId") long afterId, Pageable pageable);
+
+    /**
+     * Works like findPageAfter but keeps only rows whose time lies in the inclusive window from
+     * startTime to endTime, checked on every row as in findPageBeforeInTime.
+     */
+    @Query("select f from FlowLog3 f where f.id > :afterId and f.time >= :startTime and f.time <= :endTime order by f.id asc")
+    List<FlowLog3> findPageAfterInTime(@Param("afterId") long afterId, @Param("startTime") int startTime,
+                                       @Param("endTime") int endTime, Pageable pageable);
 
     /**
      * Names the physical table behind this repository, the same one the native statements above
